In the fixed top-up list, a selected charge card differs from the others only by colour. Its outline uses the theme's scrim colour, which can almost vanish on a dark background, and its label keeps the page text colour on top of the tertiary fill. Screen readers are told nothing about the choice.

Make the chosen card recognisable without relying on colour: a check mark beside the label, a heavier outline in a tertiary accent, a readable label colour, and a selected state announced as a radio-style option. The label must not shift when selection changes, though labels may get slightly less width. Unselected colours, label text and click behaviour stay the same.

The card receives a selected flag, and at present that flag drives exactly two things: the colour of the outline and the colour of the fill. A selected card gets a scrim outline and a tertiaryContainer background, an unselected one gets outlineVariant and a transparent background. The outline is 1.dp wide either way. So the whole message "this is the amount you are about to top up" is carried by hue, and someone who cannot separate those hues has nothing else to go on.

The outline colour is also a doubtful choice in itself. The scrim role exists to dim content behind a sheet or dialog, and in the Material 3 default schemes it is black in both light and dark. On a light page a black outline stands out. On a dark page it is close to the background, so the selected card may end up with a less noticeable outline than the unselected cards around it. Whether this app overrides scrim in its dark theme still has to be checked, but the role is wrong for an accent regardless.

The label has a related problem. It always takes onBackground, which the theme chooses to be legible on the page background. Once the card is selected the label sits on tertiaryContainer, and the colour the theme guarantees against that fill is onTertiaryContainer. Many palettes happen to make onBackground readable there too, but nothing promises it, and a custom palette can break it without anybody touching this code.

Finally, the card's modifier is only padding and fillMaxWidth, so it contributes no semantics. The click handling gives assistive technology an action, yet nothing on this modifier says that the card is one of several options or that it is the current one. A screen reader user would probably hear the label and the fact that it can be activated, and would have to remember which one they picked.

I want one place that decides how a selected card looks. Outline, fill and label colour belong together, because the label colour is only correct in relation to the fill. If I just swapped the colours where they stand, there would be three separate conditions on the same flag, and the next person to change the fill could easily forget the label. A small private holder returned by a composable function keeps the three values side by side for each state. It reads the current colour scheme on each composition, so a theme switch still takes effect.

For the accent I pick tertiary. It belongs to the same family as the existing tertiaryContainer fill, so the card keeps its character, and it is a role meant to be seen. I raise the selected outline to 2.dp and leave the unselected one at 1.dp in outlineVariant. The border is drawn over the card's bounds and takes no part in measurement, so the extra width does not change the card's size.

The cue that does not depend on colour is a check mark. An icon from an icon library would be the obvious route, but I see no need to bring one in for two strokes. A Canvas with two drawLine calls and round caps does it, and everything involved belongs to the Compose libraries already in use. On the 16.dp square the strokes run from 15 percent across, through a corner at 40 percent across and 80 percent down, to 85 percent across, so a 2.dp stroke stays inside the square.

Composing the mark only when selected would be simpler, but in a centred row it would push the label sideways on every tap. Instead I always compose the canvas and only draw in it when the card is selected. After the label I place a blank spacer of 24.dp, which equals the 16.dp mark plus the 8.dp gap before the label. With equal widths on both sides, a centring row puts the label where it sits today, and its position does not depend on the flag at all.

That reservation has a price: 24.dp of width that used to be available to the label. Take a card 104.dp wide with a label 70.dp wide. The mark and gap use 24.dp, the label fits in the remaining 80.dp, and the trailing spacer is squeezed from 24.dp to 10.dp. The label centre then lies 59.dp from the start rather than 52.dp, so it is 7.dp off centre, but identically so in both states. A label wider than 80.dp in that card would wrap where it did not before. For a short amount with a unit I consider this acceptable.

I did think about giving the label a weight so that the trailing spacer is always measured first and centring is exact even in narrow cards. I reject that because a weighted child in a row with unbounded width can be measured down to nothing. A caller that places these cards in a horizontally scrolling container would then lose the label entirely, which is much worse than a few dp of drift.

For accessibility I put selected and Role.RadioButton on the card's own modifier, after the padding, so they join the node that also carries the click. RadioButton fits because the card is probably one of a set from which one amount is chosen. The Canvas gets no description of its own; announcing a check mark on top of the selected state would only repeat it. I also do not switch to a selectable modifier, since the card already handles its click and two handlers would compete.

Concretely, for a selected charge the present lines give BorderStroke(1.dp, scrim), a tertiaryContainer fill, a label in onBackground and no selection semantics. The new lines give BorderStroke(2.dp, tertiary), the same fill, a label and check mark in onTertiaryContainer, and a node reporting selected = true. For an unselected charge, outline, fill and label colour come out exactly as now, the mark's slot is blank, and the node reports selected = false.

The parameters of the composable stay as they are, so existing calls need no change, and the click still hands the item to onSelect even when the card is already selected. Other classes also reach this object through content and invokeMapper, and I leave both alone. The header comment does need care: it says that the object's fields are only read by decodeText and methodName, which stops being true once the mark's dimensions live there too. I name the three decoding fields instead, and the decoding itself is untouched.

A Compose UI test should pin the parts that can regress quietly. It should compose the card with selected true and false and check the selected state and the role on the node with the label, then click and check that onSelect receives the same item in both states. It should also compare the bounds of the label text, found in the unmerged tree, before and after selection, both in a wide card and in one narrow enough to squeeze the trailing spacer. Colours and the mark are better covered by screenshots in light and dark themes, if the project keeps any.

@@ -4,7 +4,12 @@
  * card and calls decodeText, which walks a slice of charTable and sends each character through
  * methods fetched by id from ReflectionCache, resolving any that are missing with names built by
  * methodName from encodedBytes. decodeText hands its text back through a one-element array, not a
- * return value. The object's fields are only read here, by decodeText and methodName.
+ * return value. charTable, encodedBytes and seedValue are only read here, by decodeText and
+ * methodName.
+ *
+ * A selected card differs from an unselected one by its outline, fill and label colour, which
+ * selectionStyle picks together, by the check mark that SelectionMark draws, and by the selected
+ * state it reports to accessibility services.
  */
 package o
 
@@ -17,10 +22,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixderel.mobile.domain.model.topup.FixedCharge
 import java.lang.reflect.Method
@@ -52,6 +68,29 @@
      */
     @JvmStatic
     private var seedValue: Long = -8183269946211602148L
+
+    /**
+     * Side length of the square in front of the label that holds the check mark. The square keeps
+     * this size when the card is not selected and the mark is not drawn.
+     */
+    @JvmStatic
+    private val markSize: Dp = 16.dp
+
+    /**
+     * Gap between the check mark's square and the label.
+     */
+    @JvmStatic
+    private val markGap: Dp = 8.dp
+
+    /**
+     * The parts of the card's look that depend on whether it is selected. contentColor is used for
+     * both the label and the check mark, and must be readable on containerColor.
+     */
+    private class SelectionStyle(
+      val border: BorderStroke,
+      val containerColor: Color,
+      val contentColor: Color,
+    )
 
     @Composable
     @JvmStatic
@@ -61,22 +100,22 @@
       item: FixedCharge,
       onSelect: (FixedCharge) -> Unit,
     ) {
-      // The border and the container both depend on selected, so a selected card shows a scrim
-      // outline and a filled tertiary background.
-      val borderColor = when (selected) {
-        true -> MaterialTheme.colorScheme.scrim
-        else -> MaterialTheme.colorScheme.outlineVariant
-      }
-      val outerModifier = modifier.padding(8.dp).fillMaxWidth()
+      // The border, the container and the label colour all depend on selected and are picked
+      // together, so the label always matches the background it is drawn on.
+      val style = selectionStyle(selected)
+      // The selected state and the role sit on the card's own node, next to its click action, so
+      // accessibility services announce the card as one option and say whether it is chosen.
+      val outerModifier = modifier
+        .padding(8.dp)
+        .fillMaxWidth()
+        .semantics {
+          this.selected = selected
+          role = Role.RadioButton
+        }
       // An Int argument is a corner percentage, so 50 rounds each end into a half circle.
       val cardShape: Shape = RoundedCornerShape(50)
-      val cardBorder = BorderStroke(1.dp, borderColor)
-      val cardColors = CardDefaults.elevatedCardColors(
-        containerColor = when (selected) {
-          true -> MaterialTheme.colorScheme.tertiaryContainer
-          else -> Color.Transparent
-        },
-      )
+      val cardBorder = style.border
+      val cardColors = CardDefaults.elevatedCardColors(containerColor = style.containerColor)
 
       // The card keeps no selection state; a click only reports item to onSelect, and the caller
       // must pass the new selected value back in.
@@ -110,11 +149,69 @@
           // The label is the amount, then the decoded fragment, then the unit, with nothing added
           // between them.
           val label = builder.append((separator[0] as String).intern()).append(unit).toString()
+          // The mark's square is laid out in both states and the spacer after the label is as wide
+          // as the square and gap before it, so the label stays centred and does not move when
+          // selected changes. In a narrow card the last spacer is the part that shrinks.
+          SelectionMark(visible = selected, color = style.contentColor)
+          Spacer(modifier = Modifier.width(markGap))
           Text(
             text = label,
             modifier = Modifier,
-            color = MaterialTheme.colorScheme.onBackground,
+            color = style.contentColor,
             style = MaterialTheme.typography.bodyMedium,
+          )
+          Spacer(modifier = Modifier.width(markGap + markSize))
+        }
+      }
+    }
+
+    // Picks the outline, fill and label colour of a card from the current theme.
+    @Composable
+    @JvmStatic
+    private fun selectionStyle(selected: Boolean): SelectionStyle {
+      val colorScheme = MaterialTheme.colorScheme
+      return when (selected) {
+        // The outline is wider as well as differently coloured, so it does not rely on hue alone.
+        true -> SelectionStyle(
+          border = BorderStroke(2.dp, colorScheme.tertiary),
+          containerColor = colorScheme.tertiaryContainer,
+          contentColor = colorScheme.onTertiaryContainer,
+        )
+        // The container is transparent, so the label is drawn on whatever lies behind the card.
+        else -> SelectionStyle(
+          border = BorderStroke(1.dp, colorScheme.outlineVariant),
+          containerColor = Color.Transparent,
+          contentColor = colorScheme.onBackground,
+        )
+      }
+    }
+
+    // Draws a check mark when visible is true and otherwise leaves an empty square of the same size.
+    // It has no description of its own because the card already reports its selected state.
+    @Composable
+    @JvmStatic
+    private fun SelectionMark(
+      visible: Boolean,
+      color: Color,
+    ) {
+      Canvas(modifier = Modifier.size(markSize)) {
+        if (visible) {
+          // The points are fractions of the square, inset far enough to keep the round caps inside.
+          val strokeWidth = 2.dp.toPx()
+          val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+          drawLine(
+            color = color,
+            start = Offset(size.width * 0.15f, size.height * 0.55f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+          )
+          drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.85f, size.height * 0.25f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
           )
         }
       }
